A request that is waiting on a system dialog stays tied to the activity instance that started it. When the system recreates that activity, for example on rotation, the request rightly keeps waiting, but nothing ties it to the new instance. If the user then closes the new screen before a result arrives, the request is not abandoned and its caller can wait forever.

Let the host say that one activity instance has taken over from another, and learn whether any request was waiting. Closing the new instance must then cancel those requests. Hosts that never say so should see no change.

The gap comes from two rules that are each sensible alone. `destroyed` returns at once when `finishing` is false, so a rotation abandons nothing and the request goes on waiting for its result. When `finishing` is true, it picks the entries to abandon with `it.owner === owner`, an identity comparison against the instance that registered the call. Android builds a new activity object on recreation, so after a rotation the entry still names an object that is already gone, and the object now on screen matches nothing.

A concrete run shows it. Activity A starts a request with code 7. The device rotates, and the host calls `destroyed(A, finishing = false)`, which returns early and leaves the entry in place. B replaces A, and the user closes B, so the host calls `destroyed(B, finishing = true)`. The filter compares A with B, finds no match, and `abandoned` is an empty list. No result is completed, and the caller of code 7 stays suspended unless a result for that code still turns up.

With a handover the same run ends properly. Between the two destroys the host calls `recreated(A, B)`, which points the entry for code 7 at B and returns true. `destroyed(B, finishing = true)` now finds that entry, removes it and completes it with `Activity.RESULT_CANCELED` and null data, the outcome any other abandoned request gets. If the dialog answers first, the request should simply finish with that answer. Delivery probably looks at the code alone, as the class comment speaks of request codes there, so a change of owner should not disturb it.

I considered loosening the match in `destroyed` instead, say by comparing activity classes. That fails as soon as two instances of the same activity are alive, because finishing one would cancel the other's requests, and the documented promise is that other owners are untouched. `Owner` is also only bounded by `Any`, so this class has no notion of what makes two owners the same screen. The host does know which instance replaced which, and passing both keeps identity as the only criterion.

I also considered abandoning requests on every destroy, finishing or not. That would close the hang, but it would cancel a picker or permission dialog merely because the phone was turned, which the present rule exists to prevent. The missing piece is the link between the old and the new instance, so that is all I add. The entry's `owner` becomes a `var`, and the deferred result beside it is left alone, so the suspended caller keeps waiting on the same object throughout.

Making `owner` mutable raises the question of threads. The filter in `destroyed` already runs inside `synchronized(entries)`, and the handover takes the same lock for both the lookup and the assignment. A teardown therefore sees an entry either wholly before or wholly after the move. Both functions need the same "entries of this owner" lookup, so I put it in one private helper, `ownedBy`, whose comment says the lock must be held. `filterValues` builds a new map, so removing from `entries` while going through its keys stays safe, and the entry objects in that map are the very ones in the table, so assigning their owner takes effect there.

Order and repetition need a look. If the result arrives before the handover, there should be nothing left to move and the call returns false, which is harmless. Several rotations chain naturally: A to B and then B to C leaves C as the owner. If A's teardown is reported with `finishing` true after the move, it abandons nothing, because A no longer owns the entry. Passing the same instance twice assigns what is already there and just reports whether something is waiting.

One thing does not move, and the comments should say so. The launch works with the owner given to `await`, and the handover does not launch anything again, since the system surface is normally already open. A second launch could put up a second dialog for one call. The table lets go of the old instance, though the suspended call itself may still hold it through its own parameter, so I do not claim this cures a leak. The comment on `destroyed` also gets a pointer to the handover, since "abandons nothing" is where a host author would otherwise stop reading.

Nothing changes for a host that never calls `recreated`: the early return, the identity match and the cancelled result in `destroyed` are as before. The reverse also holds, because the hang only goes away once the host reports the replacement. Where it does that, probably in its lifecycle callbacks, still has to be settled on that side.

A test should start a request on A, send a non-finishing destroy, hand over to B, finish B, and expect the cancelled result. A second request on an unrelated owner should still be waiting at that point. Further cases worth pinning are that finishing A after the handover leaves the request waiting, that a result delivered after the handover reaches the caller, and that a handover with nothing waiting returns false. Plain objects can serve as owners, since the type parameter asks for no more than `Any`.

@@ -8,14 +8,20 @@
  *
  * Each call carries a request code, the host forwards launch results to
  * [deliver], and a destroyed activity abandons exactly its own in-flight
- * requests ([destroyed]) while the others survive it.
+ * requests ([destroyed]) while the others survive it. When the system
+ * replaces an activity with a new instance, [recreated] hands the requests
+ * over, so that they are abandoned with the new instance.
  *
  * The lock is held only for the table edit, never across the launch or the
  * suspension.
  */
 class PendingRequests<Owner : Any> {
     private class Entry<Owner : Any>(
-        val owner: Owner,
+        /**
+         * The activity whose teardown abandons this call. Changes when the activity is
+         * recreated, so it is read and written only while holding the table's lock.
+         */
+        var owner: Owner,
         val result: CompletableDeferred<ActivityResult>,
     )
 
@@ -30,6 +36,9 @@
      * ("busy"/"unsupported") for the calls that must never wait: a code
      * collision is refused rather than overwritten, and a missing owner is a
      * call made before any screen can present.
+     *
+     * [launch] always receives the [owner] passed here. A later [recreated]
+     * launches nothing again; it only changes whose teardown abandons the call.
      */
     suspend fun await(
         code: Int,
@@ -89,6 +98,9 @@
      * An activity is tearing down: abandon exactly its in-flight requests,
      * which receive a cancelled result. A destroy that does not finish the
      * activity abandons nothing. Other owners' requests are untouched.
+     *
+     * Requests kept by a destroy that does not finish the activity still belong
+     * to the old instance until [recreated] hands them to its replacement.
      */
     fun destroyed(
         owner: Owner,
@@ -98,13 +110,38 @@
         if (!finishing) return
         val abandoned =
             synchronized(entries) {
-                val mine =
-                    entries.filterValues { it.owner === owner }.keys
-                mine.mapNotNull { entries.remove(it) }
+                ownedBy(owner).keys.mapNotNull { entries.remove(it) }
             }
         // complete() outside the lock.
         for (entry in abandoned) {
             entry.result.complete(ActivityResult(Activity.RESULT_CANCELED, null))
         }
     }
+
+    /**
+     * The system replaced [previous] with [current], a new instance of the same
+     * activity: hand over the in-flight requests, which go on waiting for their
+     * results. From here on the teardown of [current] abandons them, and that of
+     * [previous] no longer does. Other owners' requests are untouched.
+     *
+     * False when no request was waiting on [previous].
+     */
+    fun recreated(
+        previous: Owner,
+        current: Owner,
+    ): Boolean =
+        synchronized(entries) {
+            val moved = ownedBy(previous).values
+            for (entry in moved) {
+                entry.owner = current
+            }
+            moved.isNotEmpty()
+        }
+
+    /**
+     * The entries of [owner], matched by identity, in a map of their own that is
+     * safe to walk while editing the table. Call only while holding the lock.
+     */
+    private fun ownedBy(owner: Owner): Map<Int, Entry<Owner>> =
+        entries.filterValues { it.owner === owner }
 }
